Setting the price-drop subscription state on the bottom bar of the search results assumes the first button is always the price-drop button. That is only true once the loan row exists. For a stopped series, the used-car button gets relabelled. A series waiting for launch has its launch-reminder button relabelled. If the call arrives while the row is still loading, or when the bar is hidden, it crashes. Subscription changes should affect only a real price-drop button. A change made before that button exists should still show once the row is built. The host should also be able to ask whether a price-drop button is currently shown.

Today setSubscribeStatus stores the new state on the bean as subscribeStatus, 1 or 0. It then takes getChildAt(0), casts it to TextView, sets a reminder icon chosen by the status and sets the text from getSubscribeText. Its own comment states the assumption: the first child must be the price-drop button. Nothing enforces that. The price-drop button exists only when addLoanButtons has run, and addLoanButtons runs only from the asynchronous config callback in loadNewLoanInfo.

Several states break the assumption. A stopped series has a single "买二手车" button at position 0. A waiting series without a usable price range has a single "上市提醒" button. A series in any other state has no buttons at all and the view is INVISIBLE. An on-sale series, or a waiting one with a price range, has no children between setBottomLayout and the moment the config lookup answers, because removeAllViews has just cleared them.

Take a waiting series whose priceRange is empty. The bar holds one button, "上市提醒", with white 16sp text and tag BUTTON_LAUNCH_REMIND. If the host then calls setSubscribeStatus(true), the bean gets subscribeStatus 1. That same button then gets the selected reminder icon on top and the text "已订阅". It is still white, still 16sp, and still reports BUTTON_LAUNCH_REMIND when clicked. The user sees a launch-reminder button that claims a price-drop subscription.

Take an on-sale series right after setBottomLayout, before the config lookup has returned. There are no children, so getChildAt(0) returns null. The cast of null passes, and setCompoundDrawables on it throws a NullPointerException. The same happens whenever the bar is INVISIBLE. The fragment calls setSubscribeStatus(true) and setSubscribeStatus(false) from its subscribe flow, so these are real calls from the host, not theoretical ones.

What I want is for the view to know which button is the price-drop one, instead of guessing it from position. The file already has a model for this. priceCheckView holds the last button of the loan row. setBottomLayout resets it to null before rebuilding, and the min-price callback only touches it when it is non-null. I keep a second reference, priceDropView, in the same way. addLoanButtons assigns it from the addButton call that creates the price-drop button, and setBottomLayout resets it next to priceCheckView. Since setBottomLayout also calls removeAllViews, the reference can never point at a detached button from an earlier series.

I considered scanning the children for the one whose tag is BUTTON_PRICE_DROP. That would work, but it repeats a search on every call. It also leans on the tag, which exists for click dispatch rather than lookup. A field matches how priceCheckView is already handled, and it costs nothing. I also considered checking the sale state of the bean inside setSubscribeStatus, for instance skipping stopped series. That still leaves the loading window, where the state says on sale but the row does not exist yet. The presence of the button itself is the right condition.

With the reference in place, setSubscribeStatus still returns early when serialBean is null, as now. It still writes subscribeStatus on the bean in every case. Only when priceDropView is non-null does it update that button's icon and text. Writing the bean unconditionally is what makes the loading case come out right. addLoanButtons builds the price-drop text through getSubscribeText(serialBean). addButton picks the icon from this.serialBean.subscribeStatus, and both refer to the bean that setBottomLayout stored. So a change made while the config lookup is pending shows up as soon as the row is built. For the on-sale example, setSubscribeStatus(true) before the lookup now only sets subscribeStatus to 1. When addLoanButtons later runs, the first button reads "已订阅" with the selected icon, and there is no crash.

The code that picks and applies the icon is duplicated today, once in addButton and once in setSubscribeStatus. The two copies differ only in line wrapping and in the name of the TextView variable. Since I am touching both, I pull it into one private helper that takes the TextView and reads serialBean.subscribeStatus. Both places then share the rule that 0 means the plain reminder icon and any other value the selected one. Behaviour for the price-drop button itself stays the same: same drawables, same bounds from the intrinsic size, and the icon still goes in the top slot of setCompoundDrawables.

The host probably also wants to know whether a subscribe action can be reflected at all. It might otherwise open the subscribe dialog from a bar that shows only "买二手车". So I add a small public query that returns whether the price-drop button is currently present, simply priceDropView != null. It is true only after addLoanButtons has run for the current series. It returns to false on the next setBottomLayout that gets past the null check. This is additive, and the existing calls on the fragment side keep compiling and behaving the same, apart from the fixed crash and relabelling.

A few edge cases need thought. setBottomLayout with a null bean or null carData returns before clearing anything. It therefore keeps the old buttons, the old serialBean and the old priceDropView together, which stays consistent. Stale async results are already handled: disposeRequests disposes the previous config subscription before the views are removed, so an old addLoanButtons cannot assign priceDropView for a series that is no longer shown. setSubscribeStatus on a stopped series now changes only the bean. That is harmless, because that state never builds a price-drop button from the bean.

Besides setSubscribeStatus itself, two comments become false and need rewording. One is the note in addLoanButtons that setSubscribeStatus reads the price-drop button as child 0. The other is the comment in setSubscribeStatus about the first child. The ordering comment in addLoanButtons stays true, because the button order does not change. The reset comment in setBottomLayout gets a companion line explaining why priceDropView is cleared, in the same style as the priceCheckView one.

A test should pin down these cases. For a stopped series, setSubscribeStatus(true) leaves the single button's text as "买二手车" and the query returns false. For a waiting series with an empty priceRange, the "上市提醒" text survives both true and false. For an on-sale series, calling setSubscribeStatus(true) before the config lookup emits must not throw. After emission, the first button must read "已订阅" and the query must return true. With the row built, toggling false and then true must switch the text between "降价提醒" and "已订阅". Finally, a second setBottomLayout with a stopped series must make the query false again.

@@ -62,6 +62,11 @@
      */
     private TextView priceCheckView;
     /**
+     * Price-drop button of the loan row, or null while that row is not built (other sale states,
+     * or before the config lookup finishes). setSubscribeStatus only changes this button.
+     */
+    private TextView priceDropView;
+    /**
      * Set to false only while the on-sale min-price request is pending.
      */
     private boolean showing = true;
@@ -98,6 +103,9 @@
         // Reset so that a price arriving before the loan row exists only stores the price, and
         // addLoanButtons applies it later.
         priceCheckView = null;
+        // Likewise a subscribe change before the row exists only updates the bean, and
+        // addLoanButtons reads it when building the price-drop button.
+        priceDropView = null;
         this.showing = true;
         this.serialBean = serialBean;
         if (serialBean.carData.isStopSelling()) {
@@ -203,8 +211,8 @@
      */
     private void addLoanButtons(SearchSerialBean serialBean, int shown) {
         // Order is fixed: price-drop, then loan or test drive, then price check.
-        // setSubscribeStatus reads the price-drop button as child 0.
-        addButton(0, getSubscribeText(serialBean), BUTTON_PRICE_DROP);
+        // The price-drop button is kept so setSubscribeStatus can update it in place.
+        priceDropView = addButton(0, getSubscribeText(serialBean), BUTTON_PRICE_DROP);
         if (shown == 2) {
             addButton(R.drawable.search_100_corner_3377ff, "贷款买车", BUTTON_LOAN);
         } else {
@@ -246,10 +254,7 @@
         if (tag == BUTTON_PRICE_DROP) {
             textView.setTextColor(DensityUtils2.getColor(R.color.search_c_222222));
             textView.setTextSize(11);
-            Drawable drawable = DensityUtils2.getDrawable(serialBean.subscribeStatus == 0 ? R
-                    .drawable.search_reminder : R.drawable.search_reminder_selected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
+            applySubscribeIcon(textView);
         } else {
             textView.setTextColor(DensityUtils2.getColor(R.color.search_c_FFFFFF));
             textView.setTextSize(16);
@@ -295,15 +300,34 @@
         if (serialBean == null) {
             return;
         }
-        // Updates the bean first, then changes child 0 in place, so the first child must be the
-        // price-drop button.
+        // The bean is always updated, so a loan row still loading for this series starts in the
+        // new state. Only the price-drop button itself is changed; other sale states keep their
+        // buttons as they are.
         serialBean.subscribeStatus = subscribed ? 1 : 0;
-        TextView textDrop = (TextView) getChildAt(0);
+        if (priceDropView == null) {
+            return;
+        }
+        applySubscribeIcon(priceDropView);
+        priceDropView.setText(getSubscribeText(serialBean));
+    }
+
+    /**
+     * Whether the price-drop button is currently shown. False for stopped, launch-reminder and
+     * hidden states, and while the loan row is still loading.
+     */
+    public boolean hasSubscribeButton() {
+        return priceDropView != null;
+    }
+
+    /**
+     * Sets the top icon of the price-drop button from serialBean.subscribeStatus: 0 shows the
+     * plain reminder icon, any other value the selected one.
+     */
+    private void applySubscribeIcon(TextView textView) {
         Drawable drawable = DensityUtils2.getDrawable(serialBean.subscribeStatus == 0 ? R.drawable
                 .search_reminder : R.drawable.search_reminder_selected);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textDrop.setCompoundDrawables(null, drawable, null, null);
-        textDrop.setText(getSubscribeText(serialBean));
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void disposeRequests() {
